The water splash is meant to turn about the vertical axis as it plays, but it never moves. Both angle values fed into the blend in the render method are set to 1.5π in the constructor and never change afterwards. The splash sits at one fixed heading and one fixed size for all of its 8 ticks, even though the code and its comments describe a rotation animation. Over its short life the splash should spin and slowly stop, and widen a little as it spreads. Both motions should be blended between ticks so they look smooth rather than stepped.

Today the particle sets field_62637 to 1.5π in its constructor and copies that into field_62638. Nothing else in the class writes either field. The render method passes partialTick, field_62638 and field_62637 to class_3532.method_16439, which is probably a linear blend from the second argument to the third. Because the two ends are equal, the result is always the same. For any partialTick, 0.0, 0.5 or 1.0, the angle comes out as about 4.712 radians. The "Rotation animation around the Y axis" comment therefore describes something that cannot happen. The particle keeps only the camera's Y turn plus a constant 270 degrees, and field_17867 stays at 1.0f for the whole life.

The cause is plain. The machinery for a smooth turn is already there: a previous value, a current value and a partialTick blend. But the tick method never moves the values. In method_3070 the counter goes up, and then either the particle ends or it gets a new sprite, and that is all. So the missing piece is a per-tick step, in the place where the sprite already advances.

I want the spin to start fairly quick and die away as the splash ends, which reads more like water than a constant turn. A constant step would also work, but it would stop dead when the particle is removed. Tying the step to progress, field_3866 divided by field_3847, gives a step of INITIAL_SPIN times one minus progress. That shrinks to nothing by the final tick. I set INITIAL_SPIN to π/6. Over the seven ticks that advance, the factors are 7/8 down to 1/8, which sum to 3.5, so the whole turn is 3.5·π/6 = 7π/12, about 1.833 radians or 105 degrees. That is visible without looking like a spinning wheel.

For the widening I keep two fields of my own, splashScale and prevSplashScale. Each tick works out splashScale from progress as BASE_SCALE times one plus (FINAL_SCALE_FACTOR − 1) times progress, and keeps the old value first. Writing field_17867 directly once per tick would look stepped, with seven visible jumps. Instead the render method blends the two values with the same method_16439 call used for the angle. It writes the result into field_17867 just before method_60373, which probably reads it as the quad size. The constructor starts all three values at BASE_SCALE, 1.0f, the same as today, so the first frame before any tick looks exactly as it does now.

I put the per-tick work in a small private advanceAnimation method, called right after method_74306 in the else branch. That keeps the lifetime logic easy to read. It also means the call where the particle ends, when field_3866 reaches field_3847, does no pointless work. The branch also protects the division: advanceAnimation runs only when field_3866 is below field_3847, so field_3847 is at least 1 there and progress stays between 0 and 1. If the lifetime were ever set to 0, the first tick would remove the particle before any division.

Take the first tick as an example, with field_3866 going from 0 to 1. Progress is 1/8. field_62638 becomes 4.712, and field_62637 becomes 4.712 + (π/6)(7/8), about 5.170. At partialTick 0.5 the render angle is about 4.941 instead of today's fixed 4.712. The scale moves from 1.0 to 1.075, so at the same partialTick the quad size is about 1.0375. On the seventh advancing tick, progress is 7/8. The spin step is only π/48, about 0.065, and splashScale reaches 1.525. On the eighth call the particle ends.

Ordering matters in the tick. The old angle and the old scale must be saved before the new ones are worked out. Otherwise the blend between ticks would collapse back to a fixed value, which is the bug I am fixing. In render, the quaternion handling does not change: camera y and w are still copied, and rotateY still multiplies on the right. The only difference is that the angle now varies and field_17867 is refreshed every frame. Apart from the constructor, no other code in this class writes field_17867, so overwriting it on each render is safe here. Other particle classes are probably unaffected, since the state is per instance.

The Provider stays as it is. It still ignores dx, dy, dz and random, and the registration through WaterSplashParticle.Provider::new keeps compiling and producing the same splash at the same position, with no spawn velocity. The sprite sequence, the 8-tick lifetime, the zero gravity and the render type from method_74255 all stay as they are. What a player notices is the visible spin and the widening, which is what is asked for.

Comments that would become false need fixing. The constructor note that says the class never changes either angle input is no longer true. The comment on the tick counter should say that the seven calls that refresh the sprite also advance the animation. The file header should describe the spin and widening. The render comments should explain why both values are blended.

A test should check the following. field_62638 always trails field_62637 by exactly one step after a tick. The steps shrink tick by tick. The total turn after seven ticks is 7π/12 above 1.5π. splashScale runs 1.075, 1.15, up to 1.525. With partialTick at 0 the render angle equals the previous tick's value, and at 1 it equals the current one.

@@ -2,6 +2,9 @@
  * Stationary 8-step splash particle that builds its own orientation in method_3074 before handing
  * it to method_60373. It keeps only the y and w parts of the camera rotation, then turns about the
  * Y axis by an angle that method_16439 derives from partialTick, field_62638 and field_62637.
+ * Each tick the splash spins a little further about Y, by a step that shrinks towards the end of
+ * its life, and widens from BASE_SCALE towards BASE_SCALE * FINAL_SCALE_FACTOR. Both the angle and
+ * the size keep their previous-tick value so rendering can blend them with partialTick.
  * Lifetime, sprite updates and the Provider follow the same counter pattern as the other particles
  * here.
  */
@@ -23,6 +26,17 @@
 public class WaterSplashParticle extends class_3940 {
    private final class_4002 spriteProvider;
 
+   // Turn applied on a tick at progress 0, in radians; later ticks turn by a smaller share so the
+   // splash settles as it ends.
+   private static final float INITIAL_SPIN = (float)(Math.PI / 6.0);
+   // Quad size at spawn, and the factor it approaches by the last tick.
+   private static final float BASE_SCALE = 1.0f;
+   private static final float FINAL_SCALE_FACTOR = 1.6f;
+
+   // Size at the current and the previous tick, blended with partialTick when rendering.
+   private float splashScale;
+   private float prevSplashScale;
+
    public WaterSplashParticle(class_638 level, double x, double y, double z, class_4002 sprites) {
        super(level, x, y, z, sprites.method_74304());
        this.spriteProvider = sprites;
@@ -30,10 +44,13 @@
        this.field_3844 = 0.0f;
        this.field_3862 = false;
        this.field_3847 = 8;
-       this.field_17867 = 1.0f;
+       this.field_17867 = BASE_SCALE;
+       this.splashScale = BASE_SCALE;
+       this.prevSplashScale = BASE_SCALE;
 
        // 1.5π is about 4.712 radians, or 270 degrees, and the next line copies it so both angle
-       // inputs to method_16439 start equal. This class never changes either of them.
+       // inputs to method_16439 start equal. advanceAnimation later moves field_62637 forward each
+       // tick and keeps the value it had before in field_62638.
        this.field_62637 = (float)(Math.PI * 1.5);
        this.field_62638 = this.field_62637;
 
@@ -50,11 +67,15 @@
         // and z rotation parts of the camera do not reach the particle.
         quat.set(0, camRot.y, 0, camRot.w);
 
-        // Rotation animation around the Y axis
+        // Rotation animation around the Y axis: blend the angle of the last tick with the current
+        // one so the spin stays smooth between ticks.
         float angle = class_3532.method_16439(partialTick, this.field_62638, this.field_62637);
         // JOML's rotateY multiplies on the right, so this turn is applied after the camera-derived
         // Y rotation.
         quat.rotateY(angle);
+
+        // The size only changes once per tick; blending it the same way keeps the widening smooth.
+        this.field_17867 = class_3532.method_16439(partialTick, this.prevSplashScale, this.splashScale);
 
         // The custom quaternion goes to method_60373 together with the same consumer, camera and
         // partialTick.
@@ -64,13 +85,28 @@
    @Override
    public void method_3070() {
        this.field_3866++;
-       // If field_3866 starts at 0, seven calls update the sprite and the eighth call ends the
-       // particle.
+       // If field_3866 starts at 0, seven calls update the sprite and advance the animation, and
+       // the eighth call ends the particle.
        if (this.field_3866 >= this.field_3847) {
            this.method_3085();
        } else {
            this.method_74306(this.spriteProvider);
+           this.advanceAnimation();
        }
+   }
+
+   // Only reached while field_3866 is below field_3847, so progress lies between 0 and 1 and the
+   // division never sees a zero lifetime.
+   private void advanceAnimation() {
+       float progress = (float)this.field_3866 / (float)this.field_3847;
+
+       // Keep the old angle for blending, then turn by a step that fades out with progress.
+       this.field_62638 = this.field_62637;
+       this.field_62637 += INITIAL_SPIN * (1.0f - progress);
+
+       // Keep the old size for blending, then widen in step with progress.
+       this.prevSplashScale = this.splashScale;
+       this.splashScale = BASE_SCALE * (1.0f + (FINAL_SCALE_FACTOR - 1.0f) * progress);
    }
 
    @Override
